A config file created by an earlier version never picks up default keys introduced later. Such keys stay absent from the file, so users cannot see or edit them there. On load, any missing default keys should be written into the existing file with their default values. Values already in the file must stay untouched.

Today `createProperties` handles the two cases very differently. When the file does not exist, `createDefaultConfig` touches it, writes every key from `getDefaultConfigKeys()` as text, and saves. When the file exists, it only calls `createFileConfigProperties(configFile)` and returns the result. A subclass that later adds a key to its default list therefore never sees that key written to a file that already exists. The key only appears for people who start with no file at all.

I want a step that runs only on the existing-file branch and fills the gaps. To decide what is missing I need to know what the file really contains. The `FileConfigProperties` API is defined elsewhere, and I would rather not guess at a lookup method on it. The file already has the static `loadProperties(File)` helper, which returns a plain `java.util.Properties`, and `containsKey` on that is standard. So I read the stored keys with it and then use only `setProperty` and `save` on the `FileConfigProperties`, the same calls `createDefaultConfig` already makes. Each missing default is written with `String.valueOf(getDefaultValue())`, so the text matches what a fresh file would hold. I chose not to reset every key to its default. That would throw away user edits.

There are a few edge cases. If `getDefaultConfigKeys()` returns null, nothing happens, and existing files keep loading as before. The existing-file case must not throw the way `createDefaultConfig` does. If no key is missing, `save()` is not called, so an up-to-date file is not rewritten. The file is read twice, once by the subclass and once by `loadProperties`. A read failure in the second read surfaces as the `IllegalStateException` that helper already throws. The save happens during construction, before any other thread can reach the instance, just like the save in `createDefaultConfig`, so it stays outside `propsWriteLock`.

Take an example with defaults a=5 and b=true and an existing file containing only a=1. The present code leaves the file as a=1. With the change, the file gains b=true and a stays 1. A test should cover this case, plus a file that already holds every key and must not be saved again.

@@ -38,8 +38,10 @@
             if (!configFile.exists()) {
                 return createDefaultConfig(configFile);
             }
-            // Config file exists, load existing properties.
-            return createFileConfigProperties(configFile);
+            // Config file exists, load existing properties and add defaults for keys it lacks.
+            FileConfigProperties properties = createFileConfigProperties(configFile);
+            addMissingDefaults(configFile, properties);
+            return properties;
         }
         return null;
     }
@@ -97,6 +99,28 @@
         throw new IllegalStateException("There are no default keys defined and config file does not exist: " + configFile.getAbsolutePath());
     }
 
+    /**
+     * Writes default values for keys from {@link #getDefaultConfigKeys()} that are missing in an
+     * existing config file. Values already present in the file are left untouched.
+     */
+    private void addMissingDefaults(File configFile, FileConfigProperties properties) {
+        List<ConfigKey> defaultKeys = getDefaultConfigKeys();
+        if (defaultKeys == null) {
+            return;
+        }
+        Properties stored = loadProperties(configFile);
+        boolean changed = false;
+        for (ConfigKey key : defaultKeys) {
+            if (!stored.containsKey(key.getKey())) {
+                properties.setProperty(key.getKey(), String.valueOf(key.getDefaultValue()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            properties.save();
+        }
+    }
+
     @Nullable
     protected List<ConfigKey> getDefaultConfigKeys() {
         return null;  // Default implementation, should be overridden if needed.
